A flagged reel response is cached twice, under the request's own key and under the key of the command it carries. When a later response is refused or has no usable streaming data, only the request's own entry is dropped, so the copy under the command's key can still be served. Such a response should clear both entries. Responses without a command should evict exactly what they do today.

A record with flag 0x1000 is stored a second time under the cache key of its embedded command, so one reel can be found by either route. Eviction does not follow the same rule. removeCachedEntry takes the lock, checks closed and removes request.getCacheKey(), nothing else. Both places in the response path that evict rely on it: the branch that leaves streaming data null, and the block outside legacy mode that turns a record without streaming data or without flag 4 into a copy with status 2. The record is at hand in both, command included, yet its second key is ignored.

Take a request with key "a" whose record has flag 0x1000 and a command with key "b", and suppose an earlier response has filled both entries. A new flagged record now lands in the evicting branch. Under the present lines "a" goes and "b" stays, so a lookup by "b" can still find the old response until it lapses or is pushed out. With the wider removal, both go. If the same record arrives without 0x1000, only "a" is removed, just as now.

I leave removeCachedEntry alone and put a record-aware removal on top of it, used at both places. Widening removeCachedEntry itself would force every caller to supply a record, and a request that fails outright probably has none to give. Remembering the second key in a field when it is stored looks simpler, but the entry may well come from another handler, since the cache is shared; the record in hand is the more reliable source. Finding the key means building a playback plan, which the caching branch already does inline, so I move that step into one small method that both sides call. That way the key used for storing and the key used for removing cannot drift apart, including the fallback to ChatAction.DEFAULT_INSTANCE when the command is null.

The plan is built before the lock is taken, so the lock covers only the removal, and closed is checked inside it as it is for the first key. Both places still ask cancelIfPending first, so an armed cancel returns before anything is evicted. Outside legacy mode, a record from the first branch has null streaming data and therefore reaches the second block too, so the removal runs twice and the plan is built twice. The second removal finds nothing unless someone has refilled the entry in between, and the first key is already handled this way. Legacy mode skips the second block, so the first call cannot be dropped. It still has to be checked that buildPlaybackRequest does nothing lasting with the dispatcher it is given.

Tests should fill "a" and "b", then send a flagged record through each evicting place and expect both gone, with the first place also covered in legacy mode. An unflagged record should leave "b" in place, and a closed handler should remove neither. One more case should confirm that a good flagged response still fills both keys. The cost is an occasional extra fetch when "b" holds a newer, valid entry, which I accept over serving a reel that has just been refused.

@@ -132,6 +132,34 @@
                 this.cache.remove(request.getCacheKey());
             }
         }
+    }
+
+    /**
+     * Removes this request's key and, when the record is flagged as carrying a command, that
+     * command's key too, since a flagged response is cached under both.
+     */
+    private final void removeCachedEntries(LargeRecordMessage record) {
+        this.removeCachedEntry();
+        if ((record.flags & 0x1000) != 0) {
+            String embeddedKey = this.buildEmbeddedPlan(record).getCacheKey();
+            synchronized (this.cache) {
+                if (!this.closed) {
+                    this.cache.remove(embeddedKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * The plan is built only to get the cache key of the record's embedded command.
+     */
+    private final PlaybackPlan buildEmbeddedPlan(LargeRecordMessage record) {
+        ChatAction command = record.command;
+        return ReelPlayerFetcher.buildPlaybackRequest(
+                command == null ? ChatAction.DEFAULT_INSTANCE : command,
+                dispatcher,
+                this.immediate
+        );
     }
 
     /**
@@ -256,13 +284,7 @@
                         }
                         if ((record.flags & 0x1000) != 0) {
                             // Also cache the response under the key of its embedded command, with the command removed.
-                            ChatAction command = record.command;
-                            // The plan is built only to get the cache key of the embedded command.
-                            PlaybackPlan plan = ReelPlayerFetcher.buildPlaybackRequest(
-                                    command == null ? ChatAction.DEFAULT_INSTANCE : command,
-                                    dispatcher,
-                                    this.immediate
-                            );
+                            PlaybackPlan plan = this.buildEmbeddedPlan(record);
                             // The copy clears the command, flags 0x1000 and 0x2000, and resets
                             // extra, so the second cached record cannot itself trigger this
                             // branch.
@@ -284,7 +306,8 @@
                 if (this.cancelIfPending()) {
                     return;
                 }
-                this.removeCachedEntry();
+                // The embedded command's entry, if the record is flagged, goes as well.
+                this.removeCachedEntries(record);
                 streamingData = null;
             } else {
                 if (this.cancelIfPending()) {
@@ -295,13 +318,13 @@
             }
         }
         // Outside legacy mode, a record with no streaming data or without flag 4 becomes a failure
-        // record: this request's entry is evicted, and a copy gets status 2 and flag 0x20. Pending
-        // listeners still receive that copy through onSuccess.
+        // record: this request's entry and any embedded command's entry are evicted, and a copy
+        // gets status 2 and flag 0x20. Pending listeners still receive that copy through onSuccess.
         if (!this.legacyMode && (streamingData == null || (record.flags & 4) == 0)) {
             if (this.cancelIfPending()) {
                 return;
             }
-            this.removeCachedEntry();
+            this.removeCachedEntries(record);
             MessageBuilder secondaryBuilder = record.toBuilder();
             secondaryBuilder.copyOnWrite();
             LargeRecordMessage failedRecord = (LargeRecordMessage) secondaryBuilder.instance;
